When Firebase gives up on messages waiting for a device, it tells the push service, but our service does nothing with that. The stored "latest" notification stream is discarded only when a message actually arrives, so after a drop it stays in place although it lacks whatever was lost, and the app can go on showing an outdated list. A drop should invalidate that stream just as an arriving message does, without posting, badging or storing anything. Message handling should read as distinct steps that both cases can share, with results for delivered messages unchanged.

The service reacts to exactly one Firebase event, a delivered message. onMessageReceived takes the data map and passes it to processPush, and for anything that is not a silent command processPush may add a tab-bar badge, saves the record, deletes the stream entry stored under "latest", and asks notificationService to rebuild. Deleting that entry is the only thing here that marks the stored stream as out of date, and it happens only as a side effect of a payload arriving.

FirebaseMessagingService has a second callback, onDeletedMessages, which the platform invokes when messages pending for this device have been discarded, for instance because too many piled up or the device was offline for very long. The service does not override it, and the inherited version does nothing. That is the worst moment to keep the old entry, because we have just been told that messages exist which we will never receive. Whoever reads "latest" next probably treats it as current and has no reason to fetch a new one.

The response has to be modest, since the callback carries no payload. There is no type to infer a group from, no source to check and no record to save, so a badge or a posted notification would be invented. What we do know is that the stored stream may be incomplete, and deleting the entry under "latest" is already how this class expresses that. So onDeletedMessages does that one step and nothing more.

I consider calling handleNotifications there as well, so that a drop looks more like an arrival, and decide against it. That call works from stored records, and a drop adds none, so at best it would repeat what is already on screen, and it might alert the user again about things already seen. I also leave out fetching the missing items directly. Nothing in this class talks to a server, and whatever reads the stream is probably the right place to reload it once the entry is gone.

With two events needing the same deletion, copying the repository call and its string literal into a second place would be the quickest route, but the two could then drift apart. I put the key into the companion object, which is empty today, as a private constant, and wrap the deletion in a private function that both paths call. The stored key keeps its exact value, "latest", so entries already on devices and any other reader of that key are unaffected.

The badge logic is the other part of processPush that hides the sequence. It is a nested pair of conditions sitting in front of the save, and it calls inferGroup twice with the same arguments, once to compare with NONE and once to pass the result on. Moving it into its own function leaves the non-silent branch as four plain steps: badge, save, invalidate, rebuild. It also makes clear which steps belong to a delivered message alone and which one a drop shares. The rule itself stays: not SIGNUP, group not NONE, source SNS.

Take a delivered message whose type is not SIGNUP, whose group comes out as something other than NONE and whose source is SNS. At present inferGroup runs twice and addNotification gets the second result; afterwards it runs once and addNotification gets that single result. The two are the same as long as inferGroup depends only on its arguments, which is probably so given its name and its use here. For a SIGNUP message neither form calls inferGroup or adds a badge, and the record is still saved and the stream still invalidated. Then take a drop with an entry stored under "latest": today the entry survives, and with the override it is gone, while the record repository and the tab bar are untouched.

Deleting when no entry exists needs no special case. Two delivered messages in a row can already cause a second delete with nothing stored in between, so the repository is probably expected to tolerate it. A silent command lost in a drop stays lost, because its arguments never reach us. That is a limit of the callback, and guessing a command to run would be worse than doing nothing.

Construction stays as it is. PushReceiverServiceInjectAdapter builds the service with PushReceiverService() and then fills it through injectMembers, so I avoid constructor parameters and new injected fields, either of which would require the adapter to change too. processPush keeps its name, its parameter and its internal visibility, and the helpers are private. The header comment describes what happens to each kind of message, so it gains a sentence about drops.

A test should call onDeletedMessages on a service with mocked collaborators and check that the stream repository gets a delete for "latest", while nothing is saved, no badge is added and the notifications factory is not used. For delivered messages, the tests should pin the badge for the qualifying case and its absence for SIGNUP, for a NONE group and for a source other than SNS. They should also pin the order of the save before the delete, and confirm that a silent command still leaves the stream entry alone.

@@ -2,9 +2,10 @@
  * Receives Firebase data messages and turns each payload into a NotificationData through the
  * converter. A silent command goes to the notifications factory with its arguments and is not
  * stored. Any other message is saved, the "latest" stream entry is deleted, and the embedded
- * NotificationFactoryService rebuilds notifications from all stored records. onCreate injects this
- * service, initializes analytics, creates the notification channels, and injects the embedded
- * service.
+ * NotificationFactoryService rebuilds notifications from all stored records. When Firebase reports
+ * that it dropped pending messages, only the "latest" stream entry is deleted, because there is no
+ * payload to store or show. onCreate injects this service, initializes analytics, creates the
+ * notification channels, and injects the embedded service.
  */
 package com.selbenex.common.push.services
 
@@ -25,7 +26,10 @@
 
 class PushReceiverService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        /** Key of the stored stream that goes stale as soon as a newer message exists. */
+        private const val LATEST_STREAM_KEY = "latest"
+    }
 
     @Inject lateinit var repository: Repository<Long, NotificationData>
 
@@ -63,27 +67,51 @@
         processPush(data)
     }
 
+    /**
+     * Called when Firebase has discarded messages that were pending for this device. Their payloads
+     * are lost, so nothing can be saved, badged or posted, but the stored stream is known to be
+     * incomplete and must not be taken for the current one.
+     */
+    override fun onDeletedMessages() {
+        invalidateLatestStream()
+    }
+
     internal fun processPush(payload: Map<String, String>) {
         val notification = notificationDataConverter.convert(payload)
         // A silent command skips every step below: nothing is saved and nothing is posted.
         if (notification.silentCommand()) {
             notificationsFactory.execute(notification.arguments())
         } else {
-            // A tab-bar badge is added only for non-signup types whose inferred group is not NONE
-            // and whose source is SNS.
-            if (Notification.Type.SIGNUP != notification.pushType()) {
-                if (Notification.Group.inferGroup(notification.pushType(), false) != Notification.Group.NONE
-                        && NotificationData.Source.SNS == notification.source()) {
-                    tabBarController.addNotification(Notification.Group.inferGroup(notification.pushType(), false))
-                }
-            }
+            addTabBarBadge(notification)
             // The new record is saved before the rebuild, so handleNotifications includes it with
             // the ones already stored.
             repository.save(notification)
-            notificationStreamRepository.delete("latest")
+            invalidateLatestStream()
             notificationService.handleNotifications()
         }
     }
 
+    /**
+     * Adds a tab-bar badge only for non-signup types whose inferred group is not NONE and whose
+     * source is SNS.
+     */
+    private fun addTabBarBadge(notification: NotificationData) {
+        if (Notification.Type.SIGNUP == notification.pushType()) {
+            return
+        }
+        val group = Notification.Group.inferGroup(notification.pushType(), false)
+        if (group != Notification.Group.NONE
+                && NotificationData.Source.SNS == notification.source()) {
+            tabBarController.addNotification(group)
+        }
+    }
+
+    /**
+     * Deletes the stored "latest" stream. Shared by delivered and dropped messages, since both mean
+     * that the stored copy lacks something.
+     */
+    private fun invalidateLatestStream() {
+        notificationStreamRepository.delete(LATEST_STREAM_KEY)
+    }
 
 }
